The 60-second lock on the "get code" label does not survive the screen being recreated. After a rotation, or any other configuration change, onDestroy cancels the timer, the new instance starts with the label enabled again, and the user can ask for another verification code straight away even though one was just sent. The wait should carry over: after recreation the label should stay grey and disabled and keep counting down from the time actually left. It should unlock only when the original 60 seconds have passed. When no countdown was running, nothing should change.

Today the countdown is a single CountDownTimer held in a field and created inline with a fixed length of 60 * 1000 ms and a 1000 ms interval. Tapping the time label calls countDownTimer.start() and then sends the code request. Each onTick greys out the label, disables it and shows the whole seconds left. onFinish enables it again, restores the red background and the f_pay_reset_lab10 text. onDestroy cancels the timer and nulls the field so that no tick touches the label after teardown.

That cancellation is right for a screen that is really going away. It is also what loses the countdown on a configuration change. The activity is torn down and built again. The timer of the old instance is cancelled. The new instance gets a fresh timer that has never started, and the label comes back in its layout state, which is probably the enabled red "get code" look. Nothing records that a code was requested a few seconds ago. The user can tap again at once and fire a second sendverifycode request, which is exactly what the lock exists to prevent.

The fix has two parts: remember when the current countdown ends, and rebuild the countdown from that moment. I store an absolute end time taken from SystemClock.elapsedRealtime(), not the remaining milliseconds from the last tick. Time keeps passing while the activity is being recreated. Saving "42 seconds left" would hand those seconds back to the user. An end time on the monotonic clock does not care how long the recreation took, and wall-clock changes do not move it. The field countdownEndAt holds this value. It is 0 while no countdown runs, and onFinish sets it back to 0.

CountDownTimer takes its length in the constructor, so a timer built once in a field initialiser cannot resume with an arbitrary remainder. I therefore replace the inline field with a method, startCountdown(long millis). It cancels any previous timer, records the end time, builds a new CountDownTimer for the given length and starts it. The tick and finish bodies stay as they are, and onFinish additionally clears countdownEndAt. The field countDownTimer keeps its name and its nullable meaning, so the cancel-and-null logic in onDestroy still applies unchanged. Its comment stays true.

Another option would be to keep the existing 60-second timer and skip ticks until the saved remainder is reached, or to fake a shorter countdown by offsetting the displayed text. Both are more confusing than creating a timer of the right length. Since the label is disabled for the whole countdown, there is never a case where two timers overlap by accident. The cancel at the top of startCountdown is only a cheap safeguard.

One subtle point is what the label shows between start() and the first onTick. CountDownTimer.start() posts a message and does not call onTick synchronously. On a restored screen the label would therefore look enabled and red for a moment, and could in principle be tapped. So startCountdown applies the locked state itself: grey background, disabled, and the whole seconds of the requested length as text. For a fresh tap that briefly shows "60" before the first tick shows "59", which is harmless. For a restore it shows the correct remainder at once.

Saving happens in onSaveInstanceState. I declare it public: Activity declares it protected, and widening is allowed, which keeps this compiling even if WrapperSwipeActivity already overrides it with public access. The override calls super first and writes the end time under a private key only when countdownEndAt is greater than zero. onSaveInstanceState runs before onDestroy, so countdownEndAt is still set when it is read, even though onDestroy cancels the timer afterwards.

Restoring happens in initView, which already receives savedInstanceState. The views are probably bound by then, since setMiker already works on the title view there. I compute the remainder as the saved end minus the current elapsedRealtime. If the key is missing, getLong returns 0 and the remainder is negative. If the countdown ran out during the recreation, the remainder is zero or negative. In both cases nothing starts and the label keeps its layout state, which matches what the user should see. Only a positive remainder calls startCountdown(remaining).

Here is a concrete case. The user taps the label, so countdownEndAt becomes now + 60000. After 17.7 seconds the screen rotates. Today the new instance shows an enabled label and a tap immediately sends another code. With the change, the saved end time minus the new elapsedRealtime gives about 42300 ms. The label is grey and disabled right away with the text "42", because 42300 / 1000 truncates to 42. The ticks continue from there, and it unlocks when the original minute is up. In a second case the user never taps the label and rotates: the bundle has no key, the remainder is negative, and behaviour is identical to today.

The click path changes only in calling startCountdown(COUNTDOWN_MILLIS) instead of countDownTimer.start(), with COUNTDOWN_MILLIS equal to 60 * 1000, the same length as before. The countdown still starts before sendCode and does not wait for the response. I extend the comment there to say the lock also holds across recreation. The requests themselves, their URLs and their parameters are untouched, and so are the reset flow and the RESULT_OK handling in showContentView.

The other input fields need no work of their own. EditTexts with ids save their text through the normal view state, so the phone and code the user typed are already kept. TextView text and enabled state are not saved by default, which is why the label needs this explicit handling. The customer code and title are read from the intent again on recreation, as they are now.

A test should pin down three things. First, that a tap followed by recreation leaves the label disabled and showing the correct remaining seconds. Second, that recreation after the end time has passed leaves the label enabled. Third, that recreation with no countdown running changes nothing. A Robolectric-style test that controls the clock would fit, and it could also check that onFinish resets the end time so that a later save writes no key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,12 @@
   EditText etPwd;
   private int customerCode;
 
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  // elapsedRealtime at which the running countdown ends, 0 while no countdown is running.
+  private long countdownEndAt;
+  private CountDownTimer countDownTimer;
+
   public static Intent getIntent(Context context, int customerCode, String title) {
     return new Intent(context, ResetPsdActivity.class)
             .putExtra("code", customerCode)
@@ -52,6 +59,13 @@
     setMiker(titleView, intent.getStringExtra("title"));
     // 0 is used when the extra is missing; the value is sent as customercode in the reset request.
     customerCode = intent.getIntExtra("code", 0);
+    // A countdown that was still running when the screen was recreated resumes with the time left.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(remaining);
+      }
+    }
   }
 
   @Override
@@ -88,6 +102,14 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownEndAt > 0) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+  }
+
   private void setMiker(TitleView titleView, String title) {
     titleView.setTitle(title);
     titleView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
@@ -105,8 +127,8 @@
           return;
         }
         // The countdown starts before the request and does not wait for its response, so the label
-        // stays locked for the full 60 seconds either way.
-        countDownTimer.start();
+        // stays locked for the full 60 seconds either way, also across a recreation of the screen.
+        startCountdown(COUNTDOWN_MILLIS);
         sendCode(phone);
       }
       break;
@@ -149,23 +171,35 @@
 
 
   /**
-   * Counts down 60 s in 1 s ticks, each showing whole seconds left (59500 ms shows "59") and
-   * keeping the label grey and disabled until onFinish restores it as red and clickable.
+   * Counts down the given time in 1 s ticks, each showing whole seconds left (59500 ms shows "59")
+   * and keeping the label grey and disabled until onFinish restores it as red and clickable. The
+   * label is locked at once, before the first tick arrives.
    */
-  private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      String str = String.valueOf((int) (millisUntilFinished / 1000));
-      time.setBackgroundResource(R.drawable.shape_circle_gray);
-      time.setEnabled(false);
-      time.setText(str);
-    }
-
-    @Override
-    public void onFinish() {
-      time.setEnabled(true);
-      time.setText(getResources().getString(R.string.f_pay_reset_lab10));
-      time.setBackgroundResource(R.drawable.shape_bg_red);
-    }
-  };
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    time.setBackgroundResource(R.drawable.shape_circle_gray);
+    time.setEnabled(false);
+    time.setText(String.valueOf((int) (millis / 1000)));
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        String str = String.valueOf((int) (millisUntilFinished / 1000));
+        time.setBackgroundResource(R.drawable.shape_circle_gray);
+        time.setEnabled(false);
+        time.setText(str);
+      }
+
+      @Override
+      public void onFinish() {
+        countdownEndAt = 0;
+        time.setEnabled(true);
+        time.setText(getResources().getString(R.string.f_pay_reset_lab10));
+        time.setBackgroundResource(R.drawable.shape_bg_red);
+      }
+    };
+    countDownTimer.start();
+  }
 }
